The recording tests can silently press the wrong thing. When the mic is scrolled or clipped out of view, micButton can return another button, such as one above the hint, and hold on a node with nothing in the window presses the window's top left corner. Only a button below the mic's hint should count as the mic. If there is none, or the node to hold is out of the window, the helper should fail with a message saying so.

micButton starts at the parent of the hint and climbs until it reaches an ancestor that contains any node with an OnClick action, then takes the button there whose boundsInRoot.bottom is largest. The comment explains that the mic's box is below the hint, but the return expression never uses that fact. Any button in that ancestor qualifies, wherever it stands relative to the hint. The result is the mic only as long as the mic is in the first ancestor with a button and has the largest bottom.

Both assumptions can fail. Suppose the hint ends at y=300, another button spans 8 to 56, and the mic spans 320 to 400. The largest bottom is 400, so the mic wins. If a scrolling container then clips the mic away entirely, Compose gives it an empty rectangle whose bottom is 0. The other button's bottom, 56, is now the largest, so micButton returns that button. The same wrong answer comes when the nearest ancestor with a button contains only the one above the hint and the mic sits further out, because the climb stops too early.

hold has a related weakness. It uses node.boundsInWindow.center without checking that there is anything to press. For a node fully outside the window those bounds are Rect.Zero, so the center is (0, 0), and ACTION_DOWN goes to the top left corner. The test then probably fails much later, on a missing recording, and nothing points to the layout as the cause. A test that expects no recording could even pass for the wrong reason.

I make the position below the hint part of the search itself. In each ancestor I keep only the buttons whose center lies below the hint's bottom edge, and I continue climbing while none is left. With the numbers above, the visible mic has its center at 360, which is greater than 300, so it is still chosen. With the mic clipped, the centers are 32 and 0, neither qualifies, and the search ends in an IllegalStateException with a message, where an exhausted search today gives the NoSuchElementException of first. Filtering after the climb would not be enough, because the climb would still stop at the wrong ancestor. I compare the center and not the top edge, so that a small overlap between the hint and the mic's box does not rule the mic out.

In hold I check that the bounds are not empty before any event is sent. This is needed as well as the filter, because boundsInRoot is not necessarily limited to the window, so micButton can still find a mic that lies wholly below the window's edge. A partly visible node keeps working, since its bounds are not empty and the center of the visible part is pressed as before. One limit remains: if the hint itself is clipped to an empty rectangle, its bottom is 0 and every visible button counts as below it, which gives the same choice as today. I leave that alone and do not demand a visible hint, because that would be a new condition on the screens.

OnboardingTest runs with the h1000dp qualifier, while PostRecordingScreenTest sets no height, so the window size does differ between the users of RecordingDevice. Where the mic is visible below its hint and is the lowest button, both should get the same node as now. Worth pinning down are a short window in which the mic is clipped, where micButton or hold must throw, and a layout with a button above the hint, where the mic must still be returned.

@@ -31,19 +31,31 @@
 }
 
 /**
- * The recording screens' mic button: the lowest button in the screen that shows the mic's hint (the mic's box
- * below it), not one of a screen still animating out.
+ * The recording screens' mic button: the lowest button below the mic's hint, in the nearest part of the screen
+ * around the hint that has one, not one of a screen still animating out. A button above the hint is never taken
+ * for the mic: when the mic is clipped out of view this fails, so that no test goes on to press another button.
  */
 internal fun micButton(activity: Activity): SemanticsNode {
     val hint = waitForText(activity, "Hold the mic and talk for up to 00:40")
     fun buttons(n: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + n.children.flatMap { buttons(it) }
-    return generateSequence(hint.parent) { it.parent }.map { buttons(it) }.first { it.isNotEmpty() }.maxBy { it.boundsInRoot.bottom }
+    val hintBottom = hint.boundsInRoot.bottom
+    val mic = generateSequence(hint.parent) { it.parent }
+        .map { part -> buttons(part).filter { it.boundsInRoot.center.y > hintBottom } }
+        .firstOrNull { it.isNotEmpty() }
+        ?.maxBy { it.boundsInRoot.bottom }
+    return checkNotNull(mic) { "no button below the mic's hint, which ends at y=$hintBottom: is the mic out of view?" }
 }
 
-/** Holds a finger on [node] for [millis] ms of the device's clock, then lifts it ([end] ACTION_CANCEL: the press is cancelled). */
+/**
+ * Holds a finger on [node] for [millis] ms of the device's clock, then lifts it ([end] ACTION_CANCEL: the press
+ * is cancelled). Some of [node] must be in the window: the finger goes to the middle of the part that is.
+ */
 internal fun hold(activity: Activity, node: SemanticsNode, millis: Long, end: Int = MotionEvent.ACTION_UP) {
-    val at = node.boundsInWindow.center
+    val bounds = node.boundsInWindow
+    // A node out of the window has empty bounds at 0,0: the press would land in the window's corner.
+    check(!bounds.isEmpty) { "node ${node.id} can't be held: no part of it is in the window" }
+    val at = bounds.center
     val root = activity.window.decorView
     val down = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
